After a Matter bind request succeeds, the gateway settings show a loading spinner while they wait for the gateway to open its binding window. Dismissing that spinner does not stop the wait, so the Matter screen can still open seconds later. It can also open after the wait has timed out, or open twice when two slow replies both report the window. The timeout cleanup also runs off the main thread. The wait should end when the user dismisses it, open the screen at most once, and ignore late replies. Its two-second pace and five-query limit should stay.

The code that matters here is the wait that queryWindowBindState starts. It clears any earlier wait, puts up a spinner, and subscribes to an Observable.interval of 2 seconds with a countdown of 5. While the countdown is above zero, each tick calls DeviceManager.fetchDeviceStatus. A reply whose status says hasWindowBind calls cancelQueryLoop and starts MatterOperationActivity. The tick that finds the countdown at zero calls cancelQueryLoop and sends no fetch.

The first weakness is that the spinner and the loop do not know about each other in one direction. cancelQueryLoop takes the spinner down, but the spinner is built with setCancellable(true), so the user can also take it down with the back key. Nothing in the tick or in the reply looks at whether it is still showing. A user who backs out has said they no longer want to wait, yet the polling carries on and may push a new screen in front of them.

The second weakness is in the reply itself. It checks only the type of the status and hasWindowBind, never whether the wait it belongs to is still running. Unsubscribing from the interval stops further ticks, but it does nothing to a status fetch that has already been sent. Every fetch in flight therefore keeps the power to open the screen, whatever has happened since.

Three timings show this. Say the user dismisses the spinner at 3 s and the gateway opens its window just before 4 s. Today the tick at 4 s still fetches, the reply reports the window, and the screen opens although the user has left the wait. With the new code the check at 4 s finds the spinner gone, clears the wait and sends no fetch, so nothing opens.

Now say the fetch sent at 2 s answers at 4.5 s, the fetch sent at 4 s answers at 4.8 s, and both report the window. Today the first reply cancels the loop and starts the activity, then the second reply passes the same test and starts it again, leaving two copies to back out of. In the new code the first reply clears mWindowBindQuery before starting the activity. The second finds that its own query is no longer the current one and returns.

The third timing is the late answer. The fifth fetch goes out at 10 s and the tick at 12 s ends the wait. If that fetch answers at 12.5 s with a window, today the screen appears half a second after the spinner has vanished. After this change the reply is dropped. That is a deliberate difference: once the spinner is gone the user may be doing something else on the page, and tapping the Matter entry again is a clearer way to continue than a screen arriving unasked.

There is also a threading problem underneath. Observable.interval with no scheduler argument ticks on RxJava's computation scheduler, and the subscription here adds no hop to another thread. The timeout branch therefore calls cancelQueryLoop from a background thread, which writes mSub and dismisses the spinner there, while a tap or a status reply may be touching the same fields on the main thread. Any check I add on who owns the wait would be shaky if its fields were still written from two threads.

I considered keeping the interval and observing it on the main thread. That needs the Android scheduler bindings for RxJava, which would bring a new dependency surface into this class for one timer. A Handler on the main looper comes with the platform, and postDelayed and removeCallbacks are exactly the two operations needed. The countdown then no longer has to be atomic either, because only the posted check reads and decrements it.

For ownership I considered a plain boolean saying that a wait is active. It fails when a second wait begins while a fetch from the first is still out: the flag is true again and the old reply looks valid. Giving each wait its own object, WindowBindQuery, and comparing it with the field settles that case without counters or ids. The object also holds the number of queries left, so starting a new wait naturally starts from five again.

To notice the user backing out I ask the spinner whether it is still showing, rather than registering a cancel callback on it. The question can be asked at the two moments that matter: before sending another fetch, and before opening the screen. The cost is that after a dismissal the pending check stays queued for up to 2 s before it cleans up. That check sends nothing and shows nothing, so the delay is harmless.

The pace must not move. The first check still comes after 2 s, fetches go out at 2, 4, 6, 8 and 10 s, and the check at 12 s finds none left and ends the wait. I schedule the next check before sending the fetch, not after. If a reply came back synchronously and ended the wait, cancelQueryLoop would then find the next check already queued and remove it, instead of having one posted behind its back.

Two conditions have to stay separate in the check. If the query has been replaced or cancelled, it must return without touching anything, because the spinner and the field may by then belong to a newer wait. If it is still the current one but the spinner is gone or the queries have run out, it must call cancelQueryLoop to clear its own state. Folding both into one branch would let an old wait tear down a new one.

Moving the timer means fetchDeviceStatus is now called from the main thread instead of a computation thread. It takes a callback, so it is probably asynchronous and safe there, but that is worth confirming before this ships. I also take it that replies are delivered on the main thread, since they already start an activity. The timeout remains silent as it is today, because telling the user about it needs wording that this class does not have.

A test should use a controllable main looper and a fake status source. It should pin that a wait with no window makes five fetches and then takes the spinner down, and that a dismissal at 3 s leads to no fetch at 4 s and no screen. It should also cover two overlapping positive replies starting one activity, a positive reply after 12 s starting none, and a reply from a first wait leaving a second wait's spinner and polling alone. The comments describing the loop and its shared fields need rewording along with it, since they speak of a subscription that no longer exists.

@@ -2,13 +2,16 @@
  * Builds the gateway's settings entries for sub-devices and Matter binding, and keeps them in step
  * with each device-info update. onGetDeviceInfo enables or hides the entries and fills their
  * summaries; clicks then either open a sub-device list or run the Matter flow. When a bind request
- * succeeds, a polling loop refetches status every two seconds until the gateway reports a window
- * bind, then opens the Matter screen. mSub and mLoadingDialog are shared by the loop and the HUD
- * helpers, and cancelQueryLoop clears both.
+ * succeeds, a polling loop on the main thread refetches status every two seconds until the gateway
+ * reports a window bind, then opens the Matter screen. The wait also ends when its five queries
+ * are used up or the user dismisses the HUD, and a reply that arrives after that is ignored.
+ * mWindowBindQuery and mLoadingDialog describe the current wait, and cancelQueryLoop clears both.
  */
 package com.meizu.smarthome.component.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.SparseArray;
@@ -30,15 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-
-import rx.Observable;
-import rx.Subscription;
 
 public class GatewaySettingComponent extends BaseDeviceSettingComponent
         implements Preference.OnPreferenceClickListener {
     private static final String TAG = "SM_GatewaySettingComponent";
+    /** Delay before the first window bind query and between later ones. */
+    private static final long WINDOW_BIND_QUERY_INTERVAL_MS = 2000;
+    /** Status fetches made in one wait before it gives up. */
+    private static final int WINDOW_BIND_QUERY_COUNT = 5;
 
     /**
      * Created in getPrefItem; setEnable and onGetDeviceInfo dereference both entries, so
@@ -47,7 +49,12 @@
     private PreferenceScreen mSubDevicesPref;
     private PreferenceScreen mMatterPref;
     private KProgressHUD mLoadingDialog;
-    private Subscription mSub;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null when there is none. A status reply may only act while the
+     * query that sent it is still the one held here.
+     */
+    private WindowBindQuery mWindowBindQuery;
     /**
      * Null until a status with Matter enabled arrives, then true when the gateway's fabric list is
      * non-empty; onMatterPrefClick treats null like false.
@@ -181,43 +188,72 @@
     }
 
     /**
-     * Trace: the interval first fires after 2 s; ticks seeing a countdown of 5, 4, 3, 2 and 1 each
-     * fetch status (at 2, 4, 6, 8 and 10 s), and the tick at 12 s sees 0 and cancels, so at most
-     * five fetches are made. A fetch that reports hasWindowBind ends the loop early and opens the
-     * operation screen.
+     * Trace: the first check runs after 2 s; checks that find 5, 4, 3, 2 and 1 queries left each
+     * fetch status (at 2, 4, 6, 8 and 10 s), and the check at 12 s finds none left and ends the
+     * wait, so at most five fetches are made. A fetch that reports hasWindowBind ends the wait
+     * early and opens the operation screen; dismissing the HUD ends it without opening anything.
      */
     private void queryWindowBindState() {
-        // Clears any earlier loop and HUD so only one poll runs at a time.
+        // Clears any earlier wait and HUD so only one poll runs at a time.
         cancelQueryLoop();
         showLoadingDialog();
-        AtomicInteger countDown = new AtomicInteger(5);
-        mSub = Observable.interval(2, TimeUnit.SECONDS)
-                .subscribe(l -> {
-                    if(countDown.get() > 0) {
-                        DeviceManager.fetchDeviceStatus(TAG, mDeviceId, mLivedRef.createOneshotAction2((r, s, d) -> {
-                            if ((d instanceof GatewayDeviceStatus && ((GatewayDeviceStatus) d).hasWindowBind())) {
-                                cancelQueryLoop();
-                                Intent intent = MatterOperationActivity.makeIntent(getActivity(), false, mDeviceId);
-                                ActivityJumpUtils.startActivitySafely(getActivity(), intent);
-                            }
-                        }));
-                    } else {
-                        cancelQueryLoop();
-                    }
-                    // The decrement runs after the check on every tick, including the one that
-                    // cancels.
-                    countDown.getAndDecrement();
-                });
-    }
-
-    /**
-     * With no active subscription this only dismisses the HUD, so repeated calls have no further
+        mWindowBindQuery = new WindowBindQuery();
+        mMainHandler.postDelayed(mWindowBindQuery, WINDOW_BIND_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * One wait for the gateway to report a window bind. Each wait has its own instance, so replies
+     * to an earlier wait can be told apart from replies to the current one.
+     */
+    private final class WindowBindQuery implements Runnable {
+        private int mQueriesLeft = WINDOW_BIND_QUERY_COUNT;
+
+        @Override
+        public void run() {
+            if(mWindowBindQuery != this) {
+                // The HUD may already belong to a newer wait, so leave everything alone.
+                return;
+            }
+            if(!isLoadingDialogShowing() || mQueriesLeft <= 0) {
+                // Dismissed by the user, or out of queries.
+                cancelQueryLoop();
+                return;
+            }
+            mQueriesLeft--;
+            // Queued before the fetch so that a reply ending the wait also removes this check.
+            mMainHandler.postDelayed(this, WINDOW_BIND_QUERY_INTERVAL_MS);
+            DeviceManager.fetchDeviceStatus(TAG, mDeviceId, mLivedRef.createOneshotAction2((r, s, d) -> {
+                if (d instanceof GatewayDeviceStatus && ((GatewayDeviceStatus) d).hasWindowBind()) {
+                    onWindowBind();
+                }
+            }));
+        }
+
+        private void onWindowBind() {
+            // Fetches cannot be recalled: this reply may come after the wait has timed out, been
+            // dismissed, or already opened the screen through another reply.
+            if(mWindowBindQuery != this || !isLoadingDialogShowing()) {
+                LogUtil.w(TAG, "onWindowBind ignored, wait is over.");
+                return;
+            }
+            cancelQueryLoop();
+            Intent intent = MatterOperationActivity.makeIntent(getActivity(), false, mDeviceId);
+            ActivityJumpUtils.startActivitySafely(getActivity(), intent);
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * With no wait in progress this only dismisses the HUD, so repeated calls have no further
      * effect.
      */
     private void cancelQueryLoop() {
-        if(null != mSub) {
-            mSub.unsubscribe();
-            mSub = null;
+        if(null != mWindowBindQuery) {
+            mMainHandler.removeCallbacks(mWindowBindQuery);
+            mWindowBindQuery = null;
         }
         dismissLoadingDialog();
     }
@@ -234,6 +270,7 @@
         mLoadingDialog = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.loading))
+                // Dismissing the HUD abandons the wait; WindowBindQuery checks for it.
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
